When the pre-sign helper builds the text to be signed, it quietly records in MessageCache whether every required payment field was filled, but it never says which field was missing. If reading a field by reflection fails, the exception is swallowed and the flag just turns false. A merchant whose payment is later rejected for missing parameters has nothing to go on. I want the helper to report, through standard Java logging, which required fields were blank and why reflection failed. Field values must stay out of the log. The signed string and both cache flags must not change.

Today generatePreSignMessage walks the declared fields and skips static or synthetic ones. It drops names listed in PluginConfig.ignore_params. For a blank value it folds the result into isAddMust with `isAddMust && PluginConfig.optional_params.contains(name)`. Only non-blank values go into the TreeMap. An IllegalAccessException sets isAddMust to false and nothing else happens. The boolean is the only output about completeness, and it is written to MessageCache.setAddMustRequestParamsFlag. Whatever later reads that flag can tell that something is missing, but not what. The reflection failure leaves no trace at all.

The fix is diagnostic only. I keep the names of blank fields that are not optional in a list, and after the flags are written I log a warning naming them. In the catch block I log the exception at WARNING, so the stack trace survives instead of vanishing. At FINE level I also log which field names ended up in the signed string and which were skipped because of ignore_params. That makes it easy to see why a given field is absent from the output.

The file uses no logging library today, and I know nothing about what the rest of the plugin uses. So I stick to java.util.logging from the standard library instead of pulling in something new. The Logger goes in a private static final field. That placement matters here. The loop casts every instance field to String, which would throw ClassCastException on a Logger. It also reads instance fields into the signed text. The existing Modifier.isStatic check skips static fields, so the logger never reaches the cast or the output. I put a comment on the field saying this, so nobody makes it an instance field later.

Only field names are logged, never values. The values include the order amount, notify URL and mhtSignature, and nothing in this helper needs them in a log to explain a missing parameter. The FINE line is guarded with isLoggable. That way the key-set string is built only when someone has turned that level on.

The flag semantics must stay exactly the same. I split the blank branch into a local `optional` from optional_params.contains(name). The name goes into the missing list when `optional` is false, and the flag is still computed as `isAddMust && optional`. The truth table is identical. One small difference is that contains is now called for every blank field, even after the flag has already turned false. The old expression short-circuited. That only matters if contains had side effects, which is probably not the case for a configuration collection. Ignored names still `continue` before the blank check, so they still never touch the flag. They are only remembered for the FINE line.

Edge cases: if reflection fails partway through, the missing list holds only the fields read before the failure. I note that in the catch block so the warning is not read as complete. Iteration follows getDeclaredFields, whose order the JVM does not promise, so the names in the warning may not be sorted. That is fine for a diagnostic. The signed string still comes from the TreeMap and stays alphabetical. The return value, the two MessageCache calls and their order are unchanged. Callers that set a handful of fields and call generatePreSignMessage get the same string they get today.

An example: only appId "1" and mhtOrderNo "A" are filled, and funcode is blank and not in optional_params. The result is "appId=1&mhtOrderNo=A" both before and after the change, and the flag is false both times. Before, nothing is logged. After, a WARNING reads "Pre-sign message built without required fields: [funcode, …]", listing every such blank name. If instead every blank field is optional, the flag is true and no warning appears, which matches today's behaviour with no log either.

A test should check that the returned string and both flags match the current results for a few field combinations. It should attach a handler to the class's logger and assert that the warning names exactly the blank, non-optional, non-ignored fields. It should also assert that no field value appears in any logged record, and that an all-optional blank set produces no warning.

@@ -12,13 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预签名工具：商户填好支付参数后取待签名串，签名结果放入 mhtSignature
  */
 public class PreSignMessageUtil {
+    // Static on purpose: the reflection loop skips static fields, so this never reaches the
+    // String cast or the signed text.
+    private static final Logger LOGGER = Logger.getLogger(PreSignMessageUtil.class.getName());
+
     public String appId;
     public String deviceType;
     public String funcode;
@@ -48,6 +56,9 @@
         // uppercase sorting before lowercase.
         TreeMap<String, String> values = new TreeMap<String, String>();
         boolean isAddMust = true;
+        // Field names only, for diagnostics; values are never logged.
+        List<String> missingRequired = new ArrayList<String>();
+        List<String> ignoredNames = new ArrayList<String>();
         try {
             for (Field field : PreSignMessageUtil.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
@@ -60,17 +71,26 @@
                 // Ignored names are skipped before the blank check, so they never affect the
                 // required-fields flag.
                 if (PluginConfig.ignore_params.contains(name)) {
+                    ignoredNames.add(name);
                     continue;
                 }
                 if (StringUtils.isBlank(value)) {
                     // Once any blank field is missing from optional_params, the flag stays false;
-                    // whitespace-only values count as blank.
-                    isAddMust = isAddMust && PluginConfig.optional_params.contains(name);
+                    // whitespace-only values count as blank. Such fields are also remembered so the
+                    // warning below can name them.
+                    boolean optional = PluginConfig.optional_params.contains(name);
+                    if (!optional) {
+                        missingRequired.add(name);
+                    }
+                    isAddMust = isAddMust && optional;
                     continue;
                 }
                 values.put(name, value);
             }
         } catch (IllegalAccessException e) {
+            // The loop stopped early, so the list of missing fields may be incomplete.
+            LOGGER.log(Level.WARNING,
+                    "Cannot read payment field by reflection; required-params flag set to false", e);
             isAddMust = false;
         }
         StringBuilder sb = new StringBuilder();
@@ -86,6 +106,12 @@
         // false.
         MessageCache.getInstance().setUsePreSignToolsFlag(true);
         MessageCache.getInstance().setAddMustRequestParamsFlag(isAddMust);
+        if (!missingRequired.isEmpty()) {
+            LOGGER.warning("Pre-sign message built without required fields: " + missingRequired);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pre-sign fields signed: " + values.keySet() + ", ignored: " + ignoredNames);
+        }
         return sb.toString();
     }
 }
